The account tests check server refusals on some screens but not on others. Code login, the forgotten-password screen and the change-phone screen are only driven down the happy path. Nothing shows that a refused request leaves the user where they were and still logged in or logged out as before. The forgotten-password countdown is never run to its end. Session expiry is checked only at home.

These gaps should be closed, and where it is cheap the tests should also confirm that nothing beyond the expected requests went out. Without this, a regression on a refusal path or in 10304 handling would go unnoticed on those screens.

The account tests follow one pattern that works well where it is used. The helpers `reply` and `refuse` set what the fake server answers for an act. `request` pulls the most recent request of that act out of `sent`, and `acts()` gives every act sent, in order. The password-login, register and change-password tests each refuse a request once and then let it through. They check that the refusal kept the user on the same fragment, and the password-login and change-password tests also check that it did not change login state. Most of them end with an `acts()` list that proves invalid input sent nothing.

Three flows skip that pattern. In loginBySmsCode, the pwd field gets "123456", `send_login` is answered with session s2 at once, and the test ends on `assertEquals("s2", sp.getSession())`. In forgottenPassword, `get_code` is answered with type 2 on the first click with a valid phone, and `setup_pass` succeeds the first time the button is pressed. In changePhone, `setup_phone` succeeds at once. The refusal branch on each of these screens is therefore unchecked. For the forgotten password, no final `acts()` list shows that the invalid phone typed earlier sent nothing, and code login ends with no `acts()` list at all.

Session expiry has a similar gap. logoutThenSessionExpiry states that any ret 10304 logs out to login, but it only proves this for `personal_center` right after a login. The drawer screens send their requests with the stored session. If that session has been dropped, they are the places a user would most likely meet 10304, and neither `setup_pass` nor `setup_phone` is ever refused with that code.

I will fill these gaps within the existing tests where the flow already passes the right point, and add two short tests for expiry. I considered one large parameterised test over every act and ret code. That would not fit this file: each screen has different fields, its own submit button (login, comfirm, right_text) and its own fragment class. A table of those would be harder to read than the plain, step-by-step style the file already uses.

In loginBySmsCode, right after the code is typed I refuse `send_login` with 10001 and press login. I check that the request carried code "123456", that the screen is still a LoginFragment, that no loading dialog is left, and that `sp.isLogin()` is false. This copies the checks loginByPassword makes after its refused password login, so both login modes are held to the same standard. The existing `reply` for s2 follows and wins, because a later reply replaces the refusal, as loginByPassword already relies on.

The test then ends with a full `acts()` list: get_version, get_code, send_login, send_login, personal_center. Today a second stray `get_code`, or a login sent before the code was typed, would pass silently. With the list in place, either would break the test.

In forgottenPassword, before the successful `get_code` I add a refused one with 10001 and check that getcode still reads "获取验证码" and not a countdown. Register already shows this for type 1, and the forgotten-password screen should behave the same for type 2. After the successful click, the current test only checks that the text matches "\\d+s". I add that the button is not clickable, then call `later(60000)`. After that the text must be "重新获取验证码" and the button clickable again. The register test already runs this check, so I reuse its values exactly and invent no new text.

Next, a refused `setup_pass` with 10001 is pressed on the forgotten-password screen once the password is typed. The screen must remain a ForgetPasswordFragment, and the code field must still hold "222333", so the user can correct and retry without typing it again. The 14-character check right before this, which keeps login disabled, stays exactly as it is. The forgotten-password test then ends with get_version, get_code, get_code, setup_pass, setup_pass. The phone starting with 2 that fails the check sends nothing, and the list now confirms it.

In changePhone, the current phone and the new phone have by this point both passed their checks. I insert a refused `setup_phone` before the successful reply. The screen must stay EditPhoneFragment, `sp.isLogin()` true and the session still "s-test", which is probably the session the logged-in start sets up. The final `acts()` list in that test then gains a second setup_phone. This is not a looser check: the list is as strict as before and simply describes one more request that is really sent.

For expiry I add two tests. sessionExpiryWhileChangingPassword opens edit_pwd from the drawer and types a valid old, new and repeated password. It refuses `setup_pass` with 10304 and clicks right_text. It then checks that the request carried session "s-test", that the screen is now LoginFragment, that `sp.isLogin()` is false and the session empty, and that no Dialog_Type_Msg_Y dialog is showing. That last check matters: after a real success, changePassword shows "密码修改成功!" in that dialog, and an expired session must not pass for a success. The acts are get_version, personal_center, setup_pass.

sessionExpiryWhileChangingPhone fetches a code for 13700002222, types the current phone and code "444555", and refuses `setup_phone` with 10304. It then checks the same logout: LoginFragment, not logged in, empty session. The acts are get_version, personal_center, get_code, setup_phone. I do not assert anything about which phone login shows afterwards, because nothing in the current tests tells me what it should be after an expiry.

The edge cases lie mostly in how the fake server behaves between calls. A `refuse` must be replaced by the next `reply` for the same act, and the existing tests already depend on this. `request` is probably consumed or indexed so that the refused call and the accepted call are each found in turn, as changePassword does with its two `setup_pass` calls. Every button I press goes through `press`, so the enabled state from each screen's watchers is checked before the click. In the forgotten-password case, login is enabled at "new1234" with the code typed, which the existing press already shows.

A concrete example: in forgottenPassword today, if the refused `get_code` branch started the countdown anyway, no test would notice. With the new lines, after the 10001 refusal the getcode text must equal "获取验证码", while a started countdown would read something like "59s" and fail. Another: in loginBySmsCode today, `acts()` is never called, so a duplicate `get_code` would leave the test green. With the new lines the list must be exactly five entries long, and a sixth entry fails it. No existing assertion is dropped or loosened. Each flow only gains a refusal step and, where one was missing, a closing request list.

@@ -137,6 +137,13 @@
         assertTrue(text(R.id.show).matches("\\d+s"));
 
         type(R.id.pwd, "123456");
+        // A refused code login stays on login, with no loading dialog left and nothing stored.
+        refuse("send_login", 10001, "验证码错误");
+        press(R.id.login);
+        assertEquals("123456", request("send_login").getJSONObject("data").getString("code"));
+        assertTrue(screen() instanceof LoginFragment);
+        assertEquals(null, dialog(Dialog_Type.DIALOG_TYPE_LOADING));
+        assertFalse(sp.isLogin());
         reply("send_login", "{\"session\":\"s2\"}");
         reply("personal_center", HOME);
         press(R.id.login);
@@ -146,6 +153,8 @@
         assertFalse(data.has("password"));
         assertTrue(screen() instanceof IndexFragment);
         assertEquals("s2", sp.getSession());
+        // The code is fetched once and used by both logins.
+        assertEquals(Arrays.asList("get_version", "get_code", "send_login", "send_login", "personal_center"), acts());
     }
 
     @Test
@@ -211,17 +220,33 @@
         click(R.id.getcode);
         shows("请输入正确的手机号码");
         type(R.id.phone, "13900001111");
+        // As on register, a refused request leaves the button ready to retry, with no countdown.
+        refuse("get_code", 10001, "该手机号未注册");
+        click(R.id.getcode);
+        request("get_code");
+        assertEquals("获取验证码", text(R.id.getcode));
         reply("get_code", "{\"phone\":\"13900001111\",\"type\":2}");
         click(R.id.getcode);
         // A forgotten password asks for type 2, and the reset sends newpass rather than password.
         assertEquals(2, request("get_code").getJSONObject("data").getInt("type"));
         assertTrue(text(R.id.getcode).matches("\\d+s"));
+        assertFalse(view(R.id.getcode).isClickable());
+        // After 60 s the countdown ends and the button can be clicked again.
+        later(60000);
+        assertEquals("重新获取验证码", text(R.id.getcode));
+        assertTrue(view(R.id.getcode).isClickable());
 
         type(R.id.code, "222333");
         type(R.id.pwd, "abc1234567890x");
         // Unlike the login screen, this one keeps the button disabled for 14 characters.
         assertFalse(view(R.id.login).isEnabled());
         type(R.id.pwd, "new1234");
+        // A refused reset keeps the user on this screen with the code still typed.
+        refuse("setup_pass", 10001, "验证码错误");
+        press(R.id.login);
+        request("setup_pass");
+        assertTrue(screen() instanceof ForgetPasswordFragment);
+        assertEquals("222333", text(R.id.code));
         reply("setup_pass", "{\"phone\":\"13900001111\"}");
         press(R.id.login);
         JSONObject data = request("setup_pass").getJSONObject("data");
@@ -232,6 +257,7 @@
         assertEquals("密码设置成功!", dialogText(Dialog_Type.Dialog_Type_Msg));
         later(600);
         assertTrue(screen() instanceof LoginFragment);
+        assertEquals(Arrays.asList("get_version", "get_code", "get_code", "setup_pass", "setup_pass"), acts());
     }
 
     @Test
@@ -337,6 +363,13 @@
         shows("请输入正确的变更手机号码");
 
         type(R.id.newphone, "13700002222");
+        // A refused change keeps the user on this screen, logged in with the same session.
+        refuse("setup_phone", 10001, "验证码错误");
+        press(R.id.comfirm);
+        request("setup_phone");
+        assertTrue(screen() instanceof EditPhoneFragment);
+        assertTrue(sp.isLogin());
+        assertEquals("s-test", sp.getSession());
         reply("setup_phone", "{\"phone\":\"13700002222\"}");
         press(R.id.comfirm);
         data = request("setup_phone").getJSONObject("data");
@@ -347,7 +380,7 @@
         // Login opens with the new phone filled in and the user logged out.
         assertEquals("13700002222", text(R.id.phone));
         assertFalse(sp.isLogin());
-        assertEquals(Arrays.asList("get_version", "personal_center", "get_code", "setup_phone"), acts());
+        assertEquals(Arrays.asList("get_version", "personal_center", "get_code", "setup_phone", "setup_phone"), acts());
     }
 
     @Test
@@ -376,6 +409,46 @@
         assertTrue(screen() instanceof LoginFragment);
         assertFalse(sp.isLogin());
         assertEquals("", sp.getSession());
+    }
+
+    /** A session dropped while the password is changed logs out to login, with no success dialog. */
+    @Test
+    public void sessionExpiryWhileChangingPassword() throws Exception {
+        homeDrawer();
+        click(R.id.edit_pwd);
+        assertTrue(screen() instanceof EditPwdFragment);
+        type(R.id.oldpwd, "abc123");
+        type(R.id.newpwd, "new1234");
+        type(R.id.anewpwd, "new1234");
+        refuse("setup_pass", 10304, "请先登录");
+        click(R.id.right_text);
+        assertEquals("s-test", request("setup_pass").getString("session"));
+        assertTrue(screen() instanceof LoginFragment);
+        assertFalse(sp.isLogin());
+        assertEquals("", sp.getSession());
+        assertEquals(null, dialog(Dialog_Type.Dialog_Type_Msg_Y));
+        assertEquals(Arrays.asList("get_version", "personal_center", "setup_pass"), acts());
+    }
+
+    /** A session dropped while the phone is changed logs out to login in the same way. */
+    @Test
+    public void sessionExpiryWhileChangingPhone() throws Exception {
+        homeDrawer();
+        click(R.id.edit_phone);
+        assertTrue(screen() instanceof EditPhoneFragment);
+        type(R.id.newphone, "13700002222");
+        reply("get_code", "{\"phone\":\"13700002222\",\"type\":1}");
+        click(R.id.getcode);
+        request("get_code");
+        type(R.id.phone, "13800138000");
+        type(R.id.code, "444555");
+        refuse("setup_phone", 10304, "请先登录");
+        press(R.id.comfirm);
+        assertEquals("s-test", request("setup_phone").getString("session"));
+        assertTrue(screen() instanceof LoginFragment);
+        assertFalse(sp.isLogin());
+        assertEquals("", sp.getSession());
+        assertEquals(Arrays.asList("get_version", "personal_center", "get_code", "setup_phone"), acts());
     }
 
     /** The user taps login and leaves the app before the reply: home shows when the user comes back. */
